When the panel is stopped, the four status LEDs keep the last red or green colours they showed, so a stopped channel still looks like it is reporting live faults. After stopping, the LEDs should return to the neutral disabled look they have before the first start.

Each LED is created by its getter in `SFPImage.State.Disabled`, and only the monitor's `runUpdate` changes it, to `State.Red` or `State.Green` from the `Updater` flags. `stop()` clears `isStarted`, calls `setEnabled(false)`, stops the monitor thread and drops it. Nothing there touches the LED state. An over-current fault that was red at the moment of stopping stays red, even though no status is being read. That is misleading: a stale colour looks the same as a live one. The getters start the LEDs in a separate Disabled state, which suggests greying the component through `setEnabled` alone does not hide the colour.

I want `stop()` to put all four LEDs back to `State.Disabled` after the monitor is stopped, matching how they look before the first `start()`. The LED blocks in `runUpdate` already wrap each `setState` in its own try block so one failure does not block the others. I keep that per-LED isolation by looping over the four LEDs in a small private helper, with a try/catch around each call. That reads more compactly than four copied blocks, and the helper can be reused if another path ever needs the reset. On a failure I only print the stack trace, as the getters do, rather than posting a status warning. A stop is not a monitoring error the user needs to act on.

Ordering matters. I reset the LEDs after `stopMonitor()`, so the running thread is asked to stop before the state is cleared. A `runUpdate` already in flight could probably still repaint a colour just after the reset. That depends on how `MonitorThread` dispatches its callbacks and still has to be checked. `start()` needs no change: the next monitor pass recolours the LEDs from fresh data.

A test should cover one sequence: run an update with `overcurrent` true, so that LED is red, then call `stop()`. Today the over-current LED stays `State.Red`. With the new code it is `State.Disabled`, and so are the other three LEDs, while the other widgets stay disabled as before.

@@ -347,6 +347,23 @@
 		if (monitorThread != null)
 			monitorThread.stopMonitor(); // stop status monitoring thread
 		monitorThread = null;
+		// Return the LEDs to their initial look so no stale fault colours remain after stopping.
+		clearLeds();
+	}
+
+	/**
+	 * Puts all four status LEDs back into the Disabled state they are created in. Each LED is
+	 * reset on its own, so a failure on one does not keep the others from being cleared.
+	 */
+	private void clearLeds() {
+		SFPImage[] leds = { getOverCurrentLED(), getOverTemperatureLED(), getOverVoltageLED(), getBackplaneFailsafeLED() };
+		for (SFPImage led : leds) {
+			try {
+				led.setState(State.Disabled);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
